The EMP bomber can only ever drop a single bomb per run. Once it passes its release point it drops one EMPBomb and then simply flies off the map. That makes it impossible to set up a carpet-bombing pass, where one bomber lays a line of EMP bombs along its flight path, without spawning several bombers.

The bomber should optionally drop a given number of bombs, spaced a given distance apart along its route, starting at the current release point. Existing code that creates a bomber must keep getting exactly one bomb at the same spot.

Today the bomber moves right by lineSpeed every tick in logic. Once x passes targetX and the private executed flag is still false, it calls execute. That method sets executed, plays the drop sound, builds one EMPBomb at the bomber's position offset by the centre of dropArea, and hands it to MWDefenseMapManager.addAnimation. The flag is a plain boolean and the only release point is targetX, so there is no way to get more than one bomb out of a single pass. The class comment and the field comment both say so in as many words.

The natural extension is a count of bombs and a spacing between release points. The first bomb still drops at targetX, which is tarx - 500. Each further one drops bombSpacing units to the right of the previous point. I keep executed, but change its meaning: it now says "the last bomb of the run has been dropped". A new private counter, bombsDropped, tracks progress through the run. The guard in logic then becomes a check that executed is still false and that x is greater than targetX + bombsDropped * bombSpacing. Inside execute, bombsDropped is incremented first, and executed is set only once the counter reaches bombCount. For the default count of 1, the first call to execute still sets executed immediately. That also keeps execute safe to call directly from anywhere else that might do so.

I considered a timer, meaning dropping a bomb every N ticks, instead of a distance. The file already reasons entirely in x positions, though. targetX is a position, the death check compares against mapRealWidth + 200, and the bomb spawns at the bomber's x. Distance-based spacing fits that, and it gives a predictable ground pattern whatever the speed. I also considered keeping a list of release points, but a count plus a spacing is all a straight-line run needs.

For compatibility, the existing 11-argument constructor stays exactly as callers use it today. The map manager builds the bomber with that signature. The old constructor now delegates to a new 13-argument one, passing a count of 1 and a spacing of 0. The new constructor holds the original body and also stores bombCount and bombSpacing. With count 1, the threshold for the only bomb is targetX + 0 * spacing, which is targetX, so the behaviour is unchanged. The comment about the release point sitting 500 units before the given x stays true for the first bomb.

I clamp the inputs in the constructor. bombCount becomes Math.max(1, bombCount), so a count of 0 or less cannot produce a bomber that drops nothing and never sets executed. bombSpacing becomes Math.max(0, bombSpacing), because a negative spacing would move later release points behind earlier ones. That would look like a bug rather than a feature.

Here is a worked example with the values the manager uses today: start x -600, speed 20, tarx 1200, so targetX is 700. Under the present lines the bomber reaches x = 720 on tick 66 and drops its single bomb there. Under the new lines, the old constructor gives the same single bomb at 720. A bomber built with count 3 and spacing 100 drops at 720, because 720 > 700. It drops the second at 820, because the threshold is now 800, and the third at 920, because the threshold is 900. After that executed is true and nothing more happens.

There are some edge cases worth thinking about. execute runs at most once per tick, so if bombSpacing is smaller than lineSpeed the thresholds fall behind the bomber. In that case bombs drop on consecutive ticks, spaced by lineSpeed rather than by bombSpacing. A spacing of 0 with count greater than 1 gives a burst on consecutive ticks, which is acceptable. If the last release point lies past mapRealWidth + 200, the bomber is marked dead first. The dead check at the top of logic then stops it, and the remaining bombs are silently skipped, which seems right for a bomber that has left the map. Each bomb plays the drop sound when sound is enabled. I keep that per bomb so a stick of bombs sounds like one.

Beyond logic and execute, the class comment and the comment on executed have to be reworded, since both currently promise exactly one bomb. The new fields get short comments in the same Javadoc style as the existing one. bombCount and bombSpacing are public, like the neighbouring targetX and exploRadius. bombsDropped stays private, like executed.

A test should pin down four things. The 11-argument constructor produces exactly one addAnimation call, at the first x above targetX. A count of 3 with spacing 100 produces calls at x = 720, 820 and 920 for the values above. A count of 0 is treated as 1. Once the bomber is dead, no further bombs are added even if some of the count remains.

@@ -1,6 +1,7 @@
 /*
  * Flies a bomber sprite rightward at a fixed speed and drops one EMPBomb once it passes a release
- * point. It marks itself dead after going 200 units past the map's right edge. The bomb goes to
+ * point, or a stick of several bombs spaced evenly along its path when built with a bomb count. It
+ * marks itself dead after going 200 units past the map's right edge. Each bomb goes to
  * MWDefenseMapManager, which handles it from then on.
  */
 package com.brivavan.sogmw.bullet;
@@ -17,10 +18,16 @@
 public class EMPBomber extends BaseBullet {
    public static final int bomberHeight = 150;
    /**
-    * Set by execute so only one bomb is dropped, even though x stays past targetX on every later
-    * tick.
+    * Set by execute once the last bomb of the run is dropped, so no further bombs follow even
+    * though x stays past every release point on every later tick.
     */
    private boolean executed;
+   /** Number of bombs dropped so far in this run. */
+   private int bombsDropped;
+   /** Total bombs dropped in one run; at least 1. */
+   public int bombCount;
+   /** Distance in x between consecutive release points; 0 or more. */
+   public int bombSpacing;
    public Playerr ani;
    public int aniNo;
    public int exploRadius;
@@ -28,6 +35,16 @@
    public CollisionArea dropArea;
 
    public EMPBomber(Playerr ani, PMap map, int aniNO, float orgx, float orgy, float tox, float toy, int speed, int power, int exploRadius, int tarx) {
+      this(ani, map, aniNO, orgx, orgy, tox, toy, speed, power, exploRadius, tarx, 1, 0);
+   }
+
+   /**
+    * Builds a bomber that drops bombCount bombs, the first at the usual release point and each
+    * further one bombSpacing units to the right of the one before.
+    */
+   public EMPBomber(Playerr ani, PMap map, int aniNO, float orgx, float orgy, float tox, float toy, int speed, int power, int exploRadius, int tarx, int bombCount, int bombSpacing) {
+      this.bombCount = Math.max(1, bombCount);
+      this.bombSpacing = Math.max(0, bombSpacing);
       this.ani = ani;
       this.map = map;
       this.aniNo = aniNO;
@@ -59,7 +76,8 @@
       if(!this.dead) {
          this.x += this.lineSpeed;
          this.ani.playAction(this.aniNo, -1);
-         if(this.x > this.targetX && !this.executed) {
+         // Each further bomb releases bombSpacing units after the previous release point.
+         if(!this.executed && this.x > this.targetX + this.bombsDropped * this.bombSpacing) {
             this.execute();
          }
 
@@ -71,7 +89,10 @@
    }
 
    public void execute() {
-      this.executed = true;
+      this.bombsDropped++;
+      if(this.bombsDropped >= this.bombCount) {
+         this.executed = true;
+      }
       if(Global.enableSound) {
          MusicPlayer.play(Sys.soundRoot + "bombdrop.ogg");
       }
